Rows in the watch device list have a status text on the right, but the adapter never fills it. Every device shows whatever text the row layout holds, so a screen cannot tell one watch from another there. Let a screen supply the status text per device through the adapter, and let it decline for devices that need none; those rows show the layout's own text. Recycled rows must never show another device's status. Screens that supply nothing must look as they do today. A newly supplied source may take effect as rows are next bound.

The row holder carries three views: `watchIcon`, `nameView` and `statusView`. The class comment says what each bind sets, namely the background, the text color, the image and the name. The status is not in that list, so `statusView` is held but shows the same layout text for every device. The slot for a per-device status is there, and what is missing is a way for a screen to say what goes into it.

The adapter should not invent the status itself. Nothing in the code I am touching points to a device field that means online, bound or low on battery, and guessing one would put made-up meaning on the screen. The wording belongs to the screen, which probably knows what it wants to tell the user. So I add a small nested interface, `StatusTextProvider`, with one method that takes a `WatchDeviceInfo` and returns a `CharSequence`, plus a setter on the adapter. A plain setter for one fixed string would be shorter, but it would again give all rows the same text.

The constructor keeps its single `Context` parameter. `MySmartHardwareFrg` creates the adapter with `new WatchDeviceAdapter(mContext)`, and that call has to keep compiling and keep giving the same rows. With no provider set, `bindStatus` gets a null status, finds `statusReplaced` false and returns before it touches `statusView`. That early return is deliberate: a screen that does not use the feature gets no new work done on the view at all.

Recycling is the part that can go wrong. If I only called `setText` when the provider returns something, a row that showed a status for one device would keep it when reused for a device without one. So the holder has to remember the layout's text. I save it in `layoutStatus` the first time a row's status is about to be replaced, and mark the row with `statusReplaced`. From then on every bind of that row writes either the supplied text or the saved one. Saving it only once matters, because a second save would capture a supplied status instead of the layout's text.

Take a layout text of "More" and a provider that returns "Offline" for device A and null for device B. Under the present lines both rows read "More". Under the new lines, binding A saves "More" and shows "Offline"; when the same row is then bound to B, the status is null, `statusReplaced` is true, and the row goes back to "More". If B is bound first into a fresh row, the method returns early and the row simply still shows "More".

Null and the empty string mean different things here. Null is the provider declining, so the layout text stands. An empty string is a real answer and blanks the status. I say this for null in the interface comment, because treating both alike would leave a screen unable to clear the text for a single device.

The setter only stores the provider. I considered having it refresh the list, but a screen will most likely set it right after construction, before any row exists, and one that swaps it later can refresh the list when it suits. The comment on the setter states that rows pick it up when they are next bound. Passing null is allowed and takes rows back to the layout text through the same saved value. The class comment also needs a sentence about the status, since it describes what a row shows.

A test should pin down four cases: no provider leaves the status text alone; a supplied text appears; a row reused from a device with a status to one without shows the layout text again; and a row bound twice with different statuses still returns to the layout text afterwards. The last one guards the save-once rule. It is also worth checking on a device that `statusView` is found in the row layout, because the first supplied status relies on it.

@@ -2,7 +2,8 @@
  * Binds watch devices into rows that show a device image and the child's name, with the name
  * styled by the child's sex value. Rows reuse their views through a holder stored as the view tag.
  * Each bind sets the background, the text color, the image and the name, so a recycled row shows
- * nothing from its previous device.
+ * nothing from its previous device. The status keeps the text of the layout unless a
+ * StatusTextProvider supplies one for the device.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -22,8 +23,28 @@
 public class WatchDeviceAdapter extends BaseListAdapter<GetMyWatchDeviceResult.WatchDeviceInfo> {
     private static final String TAG = WatchDeviceAdapter.class.getSimpleName();
 
+    /**
+     * Supplies the status text of a row.
+     */
+    public interface StatusTextProvider {
+        /**
+         * Returns the status to show for the device, or null to show the text of the layout.
+         */
+        CharSequence getStatusText(GetMyWatchDeviceResult.WatchDeviceInfo device);
+    }
+
+    private StatusTextProvider statusTextProvider;
+
     public WatchDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source of the status texts, or null for none. Rows pick it up when they are next
+     * bound.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
     }
 
     @Override
@@ -42,6 +63,8 @@
         }
 
         final GetMyWatchDeviceResult.WatchDeviceInfo device = this.getItem(position);
+        bindStatus(holder, device);
+
         // Only sex value 1 gets the boy background and color_4cabfc text. Any other value,
         // including an unset one, gets the girl style.
         if (1 == device.sex) {  //男生
@@ -64,9 +87,28 @@
         return convertView;
     }
 
+    private void bindStatus(WatchDeviceViewHolder holder, GetMyWatchDeviceResult.WatchDeviceInfo device) {
+        CharSequence status = null;
+        if (statusTextProvider != null) {
+            status = statusTextProvider.getStatusText(device);
+        }
+
+        if (!holder.statusReplaced) {
+            if (status == null) {
+                return;
+            }
+            // Keep the text of the layout once, so a recycled row can go back to it.
+            holder.layoutStatus = holder.statusView.getText();
+            holder.statusReplaced = true;
+        }
+        holder.statusView.setText(status != null ? status : holder.layoutStatus);
+    }
+
     private class WatchDeviceViewHolder {
         public ImageView watchIcon;
         public TextView nameView;
         public TextView statusView;
+        public CharSequence layoutStatus;
+        public boolean statusReplaced;
     }
 }
